A departure carries only the timetable's date and time. If a board reply also gives a live time (rtTime) and date (rtDate), both are dropped silently, so a late line looks punctual. Departures read from a reply should keep those two values and be able to say when the line is really expected and how many minutes late or early it is, including around midnight. Without a live time, the timetable values should be given and the delay should be unknown, not zero. Existing time and date results and the stored departure table must stay as they are.

The class is filled by Jackson and stored by ORMLite. Its date field has a getter that returns the string unchanged, and nothing near it distinguishes a planned moment from a live one. Since the class is annotated with ignoreUnknown = true, a property in the reply without a matching member is skipped without any error. A live time therefore vanishes during parsing, and no later code can get it back.

Take a reply with time "14:05" and rtTime "14:12". Today the departure ends up with 14:05 and no trace of 14:12, so whoever asks about it sees a line that appears to be on time. With the new members the timetable value is still 14:05, the expected time is 14:12 and the delay is 7.

The names rtTime and rtDate are the ones I expect from this kind of board service, but the real replies still have to be checked for them. I give both names explicitly through JsonProperty because the file comment says plain fields are matched by their lower-case names, and these two are mixed case. If a reply lacks them, the fields simply stay null, so a wrong guess about one service costs nothing.

The main decision is whether to store the live values. I leave DatabaseField off both, so ORMLite has no column for them. One reason is meaning: a live time is only worth something shortly after the reply, and one read back an hour later would mislead. The other is compatibility: a departure table already created on a device has no such columns, and a mapping that expected them would fail against it unless the schema were upgraded too.

The price is that a departure read back from the database has no live time. The board query helper builds its queries over stored departures, so anything it returns falls back to the timetable. That is acceptable and honest, but a screen that wants live times must use the departures fresh from the reply. The comment on the fields and the one at the top of the file should both say this, since the top comment otherwise suggests that whatever is parsed is also stored.

I don't want the existing time getter to start returning the live value, tempting as that is. The station detail screen puts it straight into its departure time text, and the trip query helper combines it with the date to build a moment. Changing it would alter both without warning and would mix a live time with a timetable date. Separate methods for the expected time and date let each caller choose.

Time and date have to be chosen together. If a reply carried rtDate but no rtTime, using the live date with the timetable time would describe a moment nobody announced. So the expected date uses rtDate only when a live time is present too, and otherwise gives the timetable date. A live time without a live date also gets the timetable date, which is right except when the delay crosses midnight; there I have nothing better without guessing at the date format.

An empty rtTime counts as no live time. A service may well send an empty string instead of leaving the property out, and handing that on as the expected time would blank a label. One check for presence, used by the expected time, the expected date and the delay, keeps the three consistent.

For the delay I compare clock times only and leave the dates alone. The class holds dates as bare strings and nothing here states their layout, whereas hours and minutes separated by a colon is a much smaller assumption. Midnight then needs care. With time "23:58" and rtTime "00:03" the plain difference is 3 minus 1438, which is -1435. Anything more than half a day away is shifted by 1440, so the result is 5. The other way round, "00:01" against a live "23:59" gives 1438 and becomes -2, two minutes early.

That rule has limits I accept. A delay longer than twelve hours would be taken for an early departure, and a delay across a clock change would be an hour out. Neither is likely to matter on a departure board, and handling them would mean parsing dates and knowing the time zone, which this class does not know.

Unknown has to stay distinct from punctual, so the delay is an Integer that is null when there is no live time or when either clock string can't be read. Returning 0 would claim that the line runs on time when the service said nothing of the kind. A text such as "soon" has no colon and "ab:cd" fails number parsing; both give null, so one odd value doesn't break a whole board. Seconds, if a service adds them, are ignored, so "14:05:00" reads as 14:05.

The derived getters look like bean properties to Jackson, so they carry JsonIgnore, as the generated id already does. They are answers worked out from the fields and do not belong in JSON. The two live values themselves are ordinary properties, so a departure written out as JSON would gain rtTime and rtDate. I know of no place that writes one, but that is worth a quick check.

Tests should parse small JSON strings through an ObjectMapper. They should pin the 14:05 and 14:12 case, both midnight cases, an equal pair giving 0, a missing and an empty rtTime giving the timetable time and a null delay, a lone rtDate leaving the expected date at the timetable value, and an unreadable clock giving null. One more should store a departure with a live time and read it back, checking that the timetable values survive and the live ones are gone.

@@ -3,6 +3,7 @@
  * fields by their lower-case names, and ORMLite stores it in the departure table under its board.
  * The journey detail and geometry references are nested objects in JSON and foreign rows in the
  * database. Each is saved in its own table and linked by its id.
+ * The live time and date are the exception: they have mixed-case names in JSON and are not stored.
  */
 package com.selvimex.core.android.searchapi.hafas.model.departureboard;
 
@@ -16,7 +17,7 @@
 
 /**
  * One departure of a board: the line, the stop it leaves (stopid), when, and towards which stop
- * (direction).
+ * (direction). Fresh from a reply, it may also know when the line is really expected.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @DatabaseTable(tableName = "departure")
@@ -29,6 +30,9 @@
     public static final String STOP_ID_FIELD_NAME = "stopid";
     public static final String DIRECTION_FIELD_NAME = "direction";
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     @DatabaseField(columnName = ID_FIELD_NAME, generatedId = true)
     private long id;
 
@@ -61,6 +65,16 @@
 
     @DatabaseField(columnName = DIRECTION_FIELD_NAME)
     private String direction;
+
+    /**
+     * Live values, set only when the reply carries them. They have no column on purpose: a live time
+     * is soon out of date, and departure tables that already exist have no place for it.
+     */
+    @JsonProperty("rtTime")
+    private String rtTime;
+
+    @JsonProperty("rtDate")
+    private String rtDate;
 
     /**
      * The departure row keeps only the reference's id; the other fields of the reference live in
@@ -115,6 +129,57 @@
         return date;
     }
 
+    public String getRtTime() {
+        return rtTime;
+    }
+
+    public String getRtDate() {
+        return rtDate;
+    }
+
+    /**
+     * Always false for a departure read back from the database.
+     */
+    public boolean hasLiveTime() {
+        return rtTime != null && rtTime.length() > 0;
+    }
+
+    /**
+     * The live time if there is one, else the time of the timetable.
+     */
+    @JsonIgnore
+    public String getExpectedTime() {
+        return hasLiveTime() ? rtTime : time;
+    }
+
+    /**
+     * The date that belongs to the expected time. A live date without a live time is not used.
+     */
+    @JsonIgnore
+    public String getExpectedDate() {
+        return hasLiveTime() && rtDate != null ? rtDate : date;
+    }
+
+    /**
+     * Minutes the line is late, negative if it is early, or null if that is not known. Only the
+     * clock times are compared, so a gap of more than half a day is taken as a step over midnight.
+     */
+    @JsonIgnore
+    public Integer getDelayMinutes() {
+        Integer planned = toMinutes(time);
+        Integer live = hasLiveTime() ? toMinutes(rtTime) : null;
+        if (planned == null || live == null) {
+            return null;
+        }
+        int delay = live - planned;
+        if (delay < -MINUTES_PER_DAY / 2) {
+            delay += MINUTES_PER_DAY;
+        } else if (delay > MINUTES_PER_DAY / 2) {
+            delay -= MINUTES_PER_DAY;
+        }
+        return delay;
+    }
+
     public String getDirection() {
         return direction;
     }
@@ -135,6 +200,25 @@
         this.geometryRef = geometryRef;
     }
 
+    /**
+     * Minutes since midnight for a clock time like 14:05, or null if it can't be read. Seconds are
+     * ignored.
+     */
+    private static Integer toMinutes(String clock) {
+        if (clock == null) {
+            return null;
+        }
+        String[] parts = clock.split(":");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[0]) * MINUTES_PER_HOUR + Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     Departure() {
     }
 }
